The change-password dialog can't be driven from the keyboard. Pressing Done in the old-password field is swallowed on purpose and does nothing. The new and confirm fields have no editor handling at all, so the user can't move between them or submit without tapping Save.

Typing should flow from the old password to the new one and then to the confirmation. Done or Enter in the confirmation should submit exactly as Save does, with the same checks and errors. When a check fails, the field in error should take focus so the correction can be typed straight away.

Today the only keyboard handling in the dialog is in setEnterKeyListener. It puts a single OnEditorActionListener on oldPasswordField, and that listener returns true when actionId is EditorInfo.IME_ACTION_DONE. It returns false for anything else. Returning true consumes the action without doing anything, so Done in the first field is a dead key. newPasswordField and confirmPasswordField get no listener, so whatever the layout and the platform do by default is all the user gets. In every case the only way to submit is to tap the Save button, which goes through onClick to submitPassword.

I want the keyboard to carry the user through the form. Next, Done or a hardware Enter in the old-password field should move focus to the new-password field. The same action in the new-password field should move to the confirmation. In the confirmation it should run submitPassword, the exact method Save runs. Submitting from the keyboard then goes through the same ordered checks, the same error strings and the same call to listener.onPasswordChanged followed by dismissing the dialog. I do not want a second copy of the validation. Both entry points share one path.

The layout probably sets no imeOptions, or sets them without regard to this order, so the soft keyboard may not show the right action label. I set the action programmatically. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I also keep whatever other flags the layout has put in imeOptions by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in the new action. That way a flag such as no-fullscreen or no-extract-UI survives. A small helper, setImeAction, does that mask-and-set, so the three calls read plainly.

Recognising the action needs care, because the platform delivers it in different ways. A soft keyboard usually sends the declared actionId (Next or Done) with a null event. Some keyboards send the action with a key event attached. A hardware Enter key arrives as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, the TextView asks the listener on both key down and key up. If I reacted to both, a single Enter in the confirmation would submit twice. It could call the host twice, or call getDialog().dismiss() on a dialog that is already going away. So I split the decision in two. One helper says whether the action belongs to us at all: Next, Done, or IME_NULL with an Enter key. Each listener consumes every such action so the default handling cannot also move focus or close the keyboard. A second helper says whether this delivery is the one to act on: a null event or an ACTION_DOWN event. The key-up half of an Enter press is consumed but ignored.

I looked at simpler options the code suggests and set them aside. One is to flip the existing listener so Done in the old field submits the whole form. That would fire the "enter the new password" error as soon as the user finished the first field, which is worse than today's dead key. Another is to leave focus movement to the platform by setting only imeOptions and returning false from every listener. That gives Next on the first two fields, but nothing would submit from the confirmation; Done there would only close the keyboard. A third is a click listener on the confirm field, but click handling plays no part in editor actions. Explicit listeners on all three fields are the smallest thing that gives a predictable order.

The second half of the change is in submitPassword. When a check fails, it calls AppUtils.showFieldError with the static activity, the field and a string id. That helper probably only marks the field and shows the message, and does not move focus. Once the user submits from the confirmation, the error is often on a different field: an empty old password, for example. Leaving focus on the confirmation would mean the next Done submits the same wrong form again. So each failing branch now also calls requestFocus on the field it reports: the old field, the new field, or the confirmation for both the empty case and the mismatch. If showFieldError already does this, the extra request is harmless.

The order of checks, the space-stripping rule and the "first failing check wins" behaviour stay exactly as they are. I extend the comment above the chain to mention the focus move. Nothing on the success branch changes. It still re-reads the old password from its field, calls listener.onPasswordChanged and dismisses the dialog. onClick still routes Save and Cancel the same way, and newInstance, the static activity field and the listener contract that AccountSettingsActivity relies on through ChangePasswordFragment.newInstance(this) are untouched.

Take old "abc", new "x1" and confirm "x1". Today, Done on the confirmation falls to default handling, which closes the soft keyboard at most. The host hears nothing until Save is tapped. With the change, the Done reaches the confirm listener with a null event, so submitPassword runs. All four checks pass, the listener receives "abc" and "x1", and the dialog closes.

Now take old "abc", new "x1" and confirm "x2". Done in the first field today is consumed and the cursor stays put. With the change it moves to the new-password field, and Next there moves to the confirmation. Done there runs submitPassword. The mismatch branch shows error_password_dont_match on confirmPasswordField and keeps focus there, so the user can retype and press Done again. With an empty old password, the error lands on oldPasswordField and focus jumps back to it.

There are edge cases. A field holding only spaces still counts as empty, exactly as before, and the focus move sends the user to it. A hardware keyboard that sends Enter with actionId IME_NULL is handled. If the event is null, the action counts once. If the event is down, it counts. If the event is up, it is swallowed. Some other editor action, such as IME_ACTION_SEND from an unusual keyboard, is not ours. The listener returns false and default handling applies, which matches how today's listener treats anything that is not Done.

The class header describes Save as the only way to submit, so I add a sentence saying the keyboard walks the fields and Done in the confirmation submits the same way. The comment inside the old listener says Done does nothing further, which will no longer be true. I rewrite it to say the action moves focus on. No new imports are needed: EditText, TextView, KeyEvent and EditorInfo are already imported, and requestFocus, getImeOptions and setImeOptions are plain view methods.

A test should pin down several things. Done in the old field focuses the new field without showing any error. Done in the new field focuses the confirmation. Done in the confirmation with a valid form calls onPasswordChanged exactly once and dismisses. A hardware Enter, delivered as down and then up, calls it only once. Each failing check leaves focus on the reported field. Save must still behave exactly as before for the same inputs.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirmed passwords in a dialog, checks them in order and hands the
  * pair to the hosting activity, which must implement PasswordChangeListener. onAttach captures the
  * listener, and onCreateView inflates the layout and binds the fields. Save runs submitPassword,
- * which shows at most one field error per press. It calls the listener and closes the dialog only
- * when every check passes.
+ * which shows at most one field error per press and moves focus to the field in error. It calls the
+ * listener and closes the dialog only when every check passes. The keyboard walks the fields in
+ * order, and Done or Enter in the confirm field runs the same submitPassword as Save.
  */
 package com.evnelia.fragments.custom;
 
@@ -107,18 +108,23 @@
 		
 		
 		// Only spaces are stripped, so a field holding just "   " counts as empty. The first
-		// failing check wins: empty old and new fields show only the old-password error.
+		// failing check wins: empty old and new fields show only the old-password error. The field
+		// in error takes focus, so a keyboard submit leaves the cursor where the fix is typed.
 		if(oldPassword.replace(" ", "").equals("")){
 			AppUtils.showFieldError(activity,oldPasswordField,R.string.enter_old_pwd);
+			oldPasswordField.requestFocus();
 		}
 		else if(newPassword.replace(" ", "").equals("")){
 			AppUtils.showFieldError(activity,newPasswordField,R.string.enter_new_pwd);
+			newPasswordField.requestFocus();
 		}
 		else if(confirmPassword.replace(" ", "").equals("")){
 			AppUtils.showFieldError(activity,confirmPasswordField,R.string.enter_conf_pwd);
+			confirmPasswordField.requestFocus();
 		}
 		else if(!newPassword.equals(confirmPassword)){
 			AppUtils.showFieldError(activity,confirmPasswordField,R.string.error_password_dont_match);
+			confirmPasswordField.requestFocus();
 		}
 		else{
 			// The old password is read again from its field here; nothing has changed it since the
@@ -128,16 +134,80 @@
 		}
 	}
 	private void setEnterKeyListener() {
+		setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+		
 		oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true for the Done action consumes it, so pressing Done in the
-				// old-password field does nothing further. Other actions fall through to default
-				// handling.
-				return actionId == EditorInfo.IME_ACTION_DONE;
+				// Next, Done or Enter in the old-password field moves on to the new password.
+				// Other actions fall through to default handling.
+				if(!isEnterAction(actionId, event)){
+					return false;
+				}
+				if(isFirstDelivery(event)){
+					newPasswordField.requestFocus();
+				}
+				return true;
 			}
 		});
-
+		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next, Done or Enter in the new-password field moves on to the confirmation.
+				if(!isEnterAction(actionId, event)){
+					return false;
+				}
+				if(isFirstDelivery(event)){
+					confirmPasswordField.requestFocus();
+				}
+				return true;
+			}
+		});
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter in the confirm field submits exactly as the Save button does.
+				if(!isEnterAction(actionId, event)){
+					return false;
+				}
+				if(isFirstDelivery(event)){
+					submitPassword();
+				}
+				return true;
+			}
+		});
+
+	}
+	
+	/**
+	 * Sets the keyboard action of a field while keeping any other flags the layout gave it.
+	 */
+	private void setImeAction(EditText field, int action){
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | action);
+	}
+	
+	/**
+	 * True for Next, Done, or a hardware Enter key, which arrives as IME_NULL with its key event.
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * A hardware Enter is delivered on key down and again on key up. Only the first delivery
+	 * acts, so one press never submits twice.
+	 */
+	private boolean isFirstDelivery(KeyEvent event){
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
